The label of the "Contains" function reads just "Contains", yet the test ignores letter case. Someone picking it cannot tell that "WORLD" matches "Hello World". The label should still start with "Contains" but state the case rule, with matching results unchanged.

The function lower-cases both strings before it tests them, so case never matters. The label returned by getLabel is the bare word "Contains", which says nothing about that. The rule is recorded only in the file's header comment and in a comment beside the test, where an author building an expression never looks. Such a person may expect an exact match, or wrap the operands in conversions that change nothing. The class Javadoc does not help developers either: it says only that the class represents the "contains" functions.

The behaviour is deliberate, since the comment spells it out with an example, so I correct the wording and leave the comparison alone. Making the test case-sensitive would fit the short label, but it would silently change the outcome of existing expressions. I put the rule in parentheses after the existing word, giving "Contains (ignores case)". The label still begins with the familiar name, so it stays easy to find. The Javadoc states the same rule, and the comment at the comparison reminds whoever changes the test to revise the label too.

For "Hello World" and "WORLD", evaluate returns true today and still returns true afterwards, because the return statement stays as it is. For any text and an empty second string the result is also true both before and after. The visible difference is getLabel, which goes from "Contains" to "Contains (ignores case)".

The loaders and translators create this function through its constructors, and the edit part factories recognise it with instanceof, so neither of those depends on the wording. It still has to be checked that nothing compares or stores the label text, and that the longer label fits wherever it is drawn. A test should pin down the new label together with a mixed-case match, so that the promise and the behaviour cannot drift apart unnoticed.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 /**
- * Represents the "contains" functions
+ * Represents the "contains" function, which tells whether the text of the first operand includes
+ * the text of the second one.
+ * <p>
+ * Letter case is ignored: "Hello World" contains "WORLD". The label shown to the user states this
+ * rule, so that nobody has to find it out by trying.
  *
  */
 public class FContains extends StringValue implements IExpressionOperands
@@ -53,8 +57,10 @@
         String str1 = (String) list.get(0);
         String str2 = (String) list.get(1);
 
-        // Both sides are lower-cased before the test, so "Hello World" and "WORLD" give true. An
-        // empty second string always gives true, and a non-string value throws ClassCastException.
+        // Both sides are lower-cased before the test, so "Hello World" and "WORLD" give true. The
+        // label promises this to the user: change getLabel too if the case rule ever changes.
+        // An empty second string always gives true, and a non-string value throws
+        // ClassCastException.
         return str1.toLowerCase().contains(str2.toLowerCase());
     }
 
@@ -67,7 +73,9 @@
     @Override
     public String getLabel()
     {
-        return "Contains";
+        // Names the case rule, because the plain word "Contains" could be taken for an exact
+        // match. The word stays in front so that the function is still easy to find.
+        return "Contains (ignores case)";
     }
 
     @Override
